Binding a new number lets the SMS code and the number drift apart. A user can request a code for one number, change a digit in the number field, and press OK. The screen then submits the code together with the edited number. It also submits a number and code when no code was ever requested from this screen. The user only learns of the problem from whatever the server replies. The screen should remember which number the last code was sent to and refuse to bind any other number. It should tell the user to request a fresh code, and it should keep that memory when the activity is recreated.

Today, tapping btn_ok reads etMobile and etVerification again and runs three checks on them. The number must not be empty. Its space-free form must be at least 11 characters. The code must not be empty. If all three pass, it calls mPresenter.bindPhone(mobile, verifyCode). The comment on that branch says outright that this path does not depend on tv_verify having been tapped first. Nothing in the activity records which number a code was actually requested for. The mobile field is simply overwritten on every click.

Two bad submissions follow from that. In the first, the user taps tv_verify with "138 0013 8000" in the field. The space-stripped value "13800138000" goes to getVerifyCode, and the countdown starts. The user then notices a typo and changes the field to "139 0013 9000". They type the code "123456" they just received and press OK. The present lines call bindPhone("13900139000", "123456"), pairing a code with a number it was never sent to. In the second, a fresh screen with a number and any six digits typed in goes straight to bindPhone without a code ever having been requested.

The server probably rejects both, but the user only gets a generic failure and a wasted round trip. The screen already has everything it needs to catch this locally, and it should phrase the reason in terms the user can act on.

I want two pieces of state. The first, requestedMobile, is the number most recently passed to getVerifyCode, assigned in the tv_verify branch just before the presenter call. The second, sentMobile, is the number the last confirmed code went to. The split matters because tapping tv_verify does not mean a code was sent. The request can fail, and then no countdown starts. The natural confirmation point is finishBinding. It is the View callback that starts the countdown on tvVerify, so it probably runs only once the presenter knows the code request went through. Copying requestedMobile into sentMobile there means a tap on tv_verify alone never changes sentMobile.

In the btn_ok branch the existing empty and length checks on the number stay first and unchanged, with the same toasts. After them come two new checks. If sentMobile is null, the user is told "请先获取验证码". If the current space-stripped mobile does not equal sentMobile, the user is told "手机号码已更改，请重新获取验证码". Only after that comes the existing empty-code check and finally bindPhone. I place the new checks before the empty-code test on purpose. A user with no code and no request behind them is better served by being told to request one than by being told to type one.

Under the new lines, the first example produces the toast "手机号码已更改，请重新获取验证码" and no presenter call. The second produces "请先获取验证码" and no presenter call. In the ordinary flow, the user requests a code for "13800138000", finishBinding runs, the field still says "138 0013 8000" and the code is "123456". The comparison succeeds and bindPhone("13800138000", "123456") is called exactly as today.

Comparing the space-stripped value matters. MyTextWatcher appears to group digits with spaces as the user types, so the raw text and the stored number differ in form. Both sides of the comparison come from the same replace(" ", "") call, so formatting alone never causes a mismatch.

I considered checking this from a text watcher on etMobile instead, for example clearing the code field whenever the number changes. That would fight with the existing MyTextWatcher, which already manages focus between etMobile and etVerification. It would also wipe the user's input on a transient edit, such as deleting and retyping the same digit. Checking at the moment of submission is less intrusive and sits next to the validation that already lives in onViewClicked. I also considered using the mobile field itself as the record. But both branches overwrite mobile on every click, so it cannot tell what was requested from what is currently typed.

Recreation is the other gap. After a rotation the activity is rebuilt, and any code already delivered by SMS is still valid on the server. If sentMobile were lost, the user would be told to request a new code they do not need. So I save sentMobile in onSaveInstanceState under a private key and read it back in initData. The framework's initData receives the savedInstanceState bundle, so a null check there is enough. I do not save requestedMobile. A request in flight during recreation probably reports back to the old view instance, so finishBinding on the new instance would not fire for it anyway. Carrying the pending value across would only risk promoting it without confirmation.

Some edge cases. If the user taps tv_verify for number A and then for number B before the first confirmation arrives, finishBinding records whichever number was requested last. The countdown on tvVerify starts only in finishBinding, so it does not block a second tap during that window. When it does happen, the last request is the one whose code the user will most plausibly type. A number longer than 11 characters still passes the length test as before. This feature does not tighten that. It only requires that the same longer number be the one the code went to. After a successful bind, sentMobile keeps its value. That is harmless, because the screen probably closes or the user binds the same number again.

Some comments have to follow. The btn_ok comment that claims independence from tv_verify becomes false and needs rewording to describe the new order of checks. The finishBinding javadoc should mention that the method now records the confirmed number as well as starting the countdown. The javadoc on mobile stays accurate, since it still only reaches the presenter after the checks pass. Nothing the generated view binding relies on changes: onViewClicked keeps its signature, and no bound field is renamed.

A test should pin down four things. Pressing OK with no prior successful finishBinding never reaches bindPhone and shows the request-first message. Pressing OK after finishBinding with an edited number shows the changed-number message. Pressing OK with the same number written with different spacing still calls bindPhone with the space-free value. A sentMobile value survives a save and restore through the instance-state bundle.

@@ -42,6 +42,20 @@
      */
     private String mobile;
 
+    /**
+     * Number most recently passed to getVerifyCode. It becomes sentMobile once finishBinding
+     * confirms that a code is on its way.
+     */
+    private String requestedMobile;
+
+    /**
+     * Number the last confirmed code was sent to. btn_ok only binds this exact number, and the
+     * value is kept in the saved instance state so it survives the activity being recreated.
+     */
+    private String sentMobile;
+
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerChangePhoneComponent
@@ -61,6 +75,10 @@
     public void initData(Bundle savedInstanceState) {
         toolbarBack.setVisibility(View.VISIBLE);
         etMobile.addTextChangedListener(new MyTextWatcher(etMobile, etVerification, etMobile));
+        if (savedInstanceState != null) {
+            //恢复已发送验证码的手机号码
+            sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        }
     }
 
     @Override
@@ -127,18 +145,24 @@
                     // showSoftInput keeps the keyboard open for the code field, whether or not it
                     // was already showing.
                     imm.showSoftInput(etVerification, InputMethodManager.SHOW_IMPLICIT);
+                    requestedMobile = mobile;
                     mPresenter.getVerifyCode(mobile);
                 }
                 break;
             case R.id.btn_ok://确定
-                // Both fields are read again here, so this path does not depend on tv_verify
-                // having been tapped first. The number is validated before the code is checked.
+                // Both fields are read again here. The number is validated first, then it must
+                // match the number the last code was sent to, and only then is the code itself
+                // checked. A code requested for one number is never submitted with another.
                 mobile = etMobile.getText().toString().replace(" ", "");
                 verifyCode = etVerification.getText().toString();
                 if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(ChangePhoneActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 } else if (mobile.length() < 11) {
                     Toast.makeText(ChangePhoneActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                } else if (sentMobile == null) {
+                    Toast.makeText(ChangePhoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!mobile.equals(sentMobile)) {
+                    Toast.makeText(ChangePhoneActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(verifyCode)) {
                     Toast.makeText(ChangePhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -150,6 +174,16 @@
         }
     }
 
+    /**
+     * Keeps the number the last code was sent to, so a code already received still binds after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -170,11 +204,14 @@
     AutoRelativeLayout toolbarBack;
 
     /**
-     * Each call builds and starts a new CountDownTextViewHelper on tvVerify with the label
-     * "获取验证码", the values 60 and 1, and the text_dark colour.
+     * Records the number the code was requested for as sentMobile, so btn_ok only binds that
+     * number. Each call then builds and starts a new CountDownTextViewHelper on tvVerify with the
+     * label "获取验证码", the values 60 and 1, and the text_dark colour.
      */
     @Override
     public void finishBinding() {
+        //记录验证码对应的手机号码
+        sentMobile = requestedMobile;
         //开始倒计时
         CountDownTextViewHelper helper = new CountDownTextViewHelper(tvVerify, "获取验证码", 60, 1,
                 getResources().getColor(R.color.text_dark));
